The forgot-password screen does its job, but the code is harder to follow than it should be. The layout is inflated twice on creation. The entered number is read three times, and its check includes a test that the length test already covers. The response handler nests its branches and shows the same fixed error text in two places. Each toast also repeats the same utility call. I want the screen tidied so each decision is stated once, with no change to what the user sees: the same validation, messages and progress handling.

In onCreate the screen first calls setContentView with the forgot-password layout, then immediately calls DataBindingUtil.setContentView with the same layout and keeps the binding. The data binding call sets the content view itself, so the first call only inflates a view hierarchy that is thrown away at once. Dropping the plain setContentView leaves one inflation and the same binding. Every listener already goes through the binding, so nothing else depends on the first call.

The send button's listener calls binding.etMobile.getText().toString() three times. It checks that the text is not equalsIgnoreCase to the empty string and that its length is exactly 10. A string of length 10 is never empty, so the first half of the condition adds nothing. I plan to read the text once into a local named mobile, test only mobile.length() == 10, and pass that same local to forgotPass. Reading it once also ensures the checked value and the sent value are the same object, not two separate reads of the field.

Here is an example. With "12345" in the field, the present code sees a non-empty string of length 5, the condition fails, and Toast.makeText shows "Enter valid mobile number". The new code sees length 5, fails the same way and shows the same toast. With "9876543210", both versions call forgotPass("9876543210"). An empty field fails the length test in both versions too. I keep the existing comment about the exactly-10 rule because it stays true.

The larger tangle is in onResponse. After hiding the progress dialog, it checks response != null. Inside that it checks isSuccessful(), and inside that it checks the body's status. Both the not-successful branch and the null branch show the literal "Unable to forgot password" through CommonUtil. The two error paths do the same thing, so they can be one guard: if the response is null or not successful, show the fixed message and return. The success path then sits at the top level with no nesting. The inline comment that says "the two error branches below" would become false, so I reword it to refer to the single error branch above.

The message text itself becomes a private static final String on the class. It appears in only one place after the merge, but a named constant documents that it is the fixed failure text, as opposed to the server-supplied message shown on success. The text stays exactly "Unable to forgot password", so users see the same wording.

I also want one small helper, showMessage, that forwards to CommonUtil.getInstance().showToast(this, message). Right now four call sites inside the anonymous Callback spell out ForgotPasswordActivity.this and the singleton lookup each time. Inside the callback, an unqualified showMessage call resolves to the outer method because Callback declares nothing with that name, so the qualified this is no longer needed at each site. The helper is private, so it does not change the class's public surface. forgotPass keeps its signature, so LoginActivity's startActivity call and the account test that opens the activity are unaffected. I put the helper next to the empty initVar method and leave initVar alone. It is private and unused, but removing it is not part of this work.

I considered going further and folding hideProgressDialog into the helper, since onResponse and onFailure both start by clearing progress. That would tie two unrelated actions together. It would also hide the ordering the onFailure comment describes: clear progress, log, then toast. The successful-but-false-status path clears progress and shows no toast at all, so a combined helper would not fit it. I keep the explicit hideProgressDialog calls where they are.

I also leave the "" + mobile concatenation in the request map untouched. forgotPass is public, and for a null argument that expression sends the text "null" rather than failing. Simplifying it would change what a direct caller gets, which this tidy-up should not do. The Toast.makeText call for invalid input stays as well. It uses a different mechanism from CommonUtil's showToast, and switching would probably change its appearance.

For the response cases, a null response or an HTTP error such as a 500 shows "Unable to forgot password" under both the old nesting and the new guard, with progress already hidden. A successful response whose status is true shows body().getMessage() in both. A successful response whose status is false shows nothing in both, and the comment keeps saying so. The new code does not guard against a null body on a successful response. The present code would throw there too, and adding such a check is a separate decision.

A test around this screen should pin down the exactly-10 rule with inputs of length 9, 10 and 11, and an empty field. It should also drive the callback with a null response, an unsuccessful response, and successful responses with true and false status. For each case it should assert which toast appears, if any, and that the progress dialog is hidden. For onFailure, it should check that the throwable's message is what reaches the toast.

@@ -29,22 +29,22 @@
 
 public class ForgotPasswordActivity extends AppCompatActivity {
 
+    private static final String FORGOT_PASSWORD_ERROR = "Unable to forgot password";
+
     private ActivityForgotPasswordBinding binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_forgot_password);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_forgot_password);
 
         binding.btnSend.setOnClickListener(view -> {
 
             // Only a value of exactly 10 characters passes; e.g. a 5-character entry shows the
             // toast and sends nothing.
-            if (!binding.etMobile.getText().toString().equalsIgnoreCase("")
-                    && binding.etMobile.getText().toString().length() == 10
-            ) {
-                forgotPass(binding.etMobile.getText().toString());
+            String mobile = binding.etMobile.getText().toString();
+            if (mobile.length() == 10) {
+                forgotPass(mobile);
             } else {
                 Toast.makeText(this, "Enter valid mobile number", Toast.LENGTH_SHORT).show();
             }
@@ -60,6 +60,10 @@
     }
 
     private void initVar() {
+    }
+
+    private void showMessage(String message) {
+        CommonUtil.getInstance().showToast(this, message);
     }
 
     public void forgotPass(String mobile) {
@@ -84,24 +88,15 @@
                 // showing.
                 CommonUtil.getInstance().hideProgressDialog();
 
-                if (response != null) {
+                if (response == null || !response.isSuccessful()) {
+                    showMessage(FORGOT_PASSWORD_ERROR);
+                    return;
+                }
 
-
-                    if (response.isSuccessful()) {
-                        // A successful response with a false status shows nothing, unlike the two
-                        // error branches below, which show a fixed toast.
-                        if (response.body().getStatus()) {
-                            CommonUtil.getInstance().showToast(ForgotPasswordActivity.this, response.body().getMessage());
-
-                        }
-                    } else {
-                        CommonUtil.getInstance().showToast(ForgotPasswordActivity.this, "Unable to forgot password");
-
-                    }
-                } else {
-
-                    CommonUtil.getInstance().showToast(ForgotPasswordActivity.this, "Unable to forgot password");
-
+                // A successful response with a false status shows nothing, unlike the error
+                // branch above, which shows a fixed toast.
+                if (response.body().getStatus()) {
+                    showMessage(response.body().getMessage());
                 }
             }
 
@@ -111,7 +106,7 @@
                 // the message, then toast it.
                 CommonUtil.getInstance().hideProgressDialog();
                 CommonUtil.getInstance().printMessage(t.getMessage());
-                CommonUtil.getInstance().showToast(ForgotPasswordActivity.this, t.getMessage());
+                showMessage(t.getMessage());
             }
         });
 
